The view setup of the screen that confirms the emailed code is hard to follow. onViewCreated does everything in one long run, and the code field's validation is separated from the button that uses it by the unrelated message text. The same navigation argument and the same bound views are spelled out again and again. Tidy this up so that each part of the screen is set up in one clearly named place and each repeated lookup is written once. The user must notice nothing: texts, validation, submitting, resending and view-model handling all stay as they are.

The trouble sits in onViewCreated. After saving the soft-input mode and calling adjustSoftInputMode, it goes straight on to fill the toolbar, build a validator, attach a rule, write the message, wire the button, wire the resend link, schedule the layout callback and start observing the view model. These are separate concerns in one flat body, and only comments mark where one ends and the next begins.

The clearest symptom is the validator. It is created as a local value, given the code field, and then left unused while the message text is set and the new address is made bold. Only after that does the click listener call validator.submitIfValid. Anyone changing how the code is checked has to read past the message to find where the check takes effect, although the message has nothing to do with it.

There is also plain repetition. The expression navArgs.changeEmailAttempt is written three times: once in parametersOf for the view model, once as the argument of getString, and once in makeTextBold. The last two go on to read newEmail, and they must name the same value, because the bold part is meant to be the address that was just put into the message. Similarly, binding.changeEmailConfirmCodeInputField and binding.changeEmailConfirmCodeMessage are each spelled out twice.

I split the body by screen part: setUpToolbar, setUpCodeForm, setUpMessage, setUpResendLink and observeViewModel. After the soft-input lines, onViewCreated then reads as a short list of steps. The onNextGlobalLayout call stays directly in onViewCreated, because it needs the view parameter and is a single statement. Moving it into a helper would only mean passing the view along. Its comment goes with it and remains true.

For the repeated argument I add a private changeEmailAttempt property with a getter. The view-model lambda and the message setup both go through it. A getter suits this better than an initialised property, because navigation arguments are not available while the fragment object is being constructed. The comment above viewModel says the arguments are read the first time the view model is used, and that still holds: the getter runs inside the lambda, not when the class is created. A lazy delegate would also work, but it would add a second holder for a value that navArgs already supplies.

Within setUpMessage I read newEmail into a local value and use it for both the text and the highlight. That makes the link between the two explicit, since they can no longer drift apart through a change to one of them. A local value is enough there, because no other part of the setup needs the address itself. I considered a with(binding) block around everything, but it would shorten the lines without separating the concerns, and it would change what this means for the handlers that are constructed with the fragment.

In setUpCodeForm the validator, the rule and the click listener sit together, and a local codeField replaces the repeated binding lookup. The present code adds the field by wrapping it in arrayOf and calling addAll, which is a detour for one element. I call inputFields.add(codeField) instead. This relies on inputFields being an ordinary mutable collection, which it probably is, given that it accepts addAll with an array. I keep the order in which the field is registered first and the rule is added afterwards, so nothing depends on whether the validator looks at the rules early.

One statement does move relative to the others: the button's listener is now set before the message text instead of after it. Both happen inside the same onViewCreated call on the main thread, so no click can be delivered between them. Neither statement reads anything the other writes. The remaining order is as today: toolbar, code field, message, resend link, layout callback, observers.

Two inputs show that the form behaves alike. With an empty code field, a click today calls submitIfValid on a validator holding that one field, and the required-field rule should reject it, so ConfirmCodeSubmitHandler does not run. With the field containing 1234, the rule should pass and the handler runs. Under the new lines the validator still holds exactly one field with the same PatternAbsentRule and the same validation_required_field text, so an empty field and 1234 give the same two outcomes. A fresh handler is still built on every click.

The message works out the same way. For an attempt whose newEmail is some value x, the present lines format enter_email_verification_code with x and then call makeTextBold with x and ubuntu_medium. The new lines do both with the local newEmail, which is x, in the same order. That order matters, since the highlight probably has to find the address in text that is already set.

I leave the observe calls as separate statements under observeViewModel. They look alike, but they pair different streams with differently typed handlers: ChangeEmailResultHandler takes an event carrying a String, for example, while ChangeEmailErrorHandler takes one carrying an Int. A list of pairs to loop over would lose those types and need casts. The handlers take the fragment itself in their constructors, so the class name and the internal binding and viewModel properties keep their names and visibility. Everything I introduce is private.

No result should differ, so tests here should pin down the present behaviour. One should launch the fragment with an attempt, check that the message contains its newEmail, and click the button once with an empty field and once with 1234, expecting a submission only in the second case. Another should check that onViewLaidOut is called after a layout pass and not during onViewCreated. Both should hold before and after the restructuring, which makes them a fair guard against a step being dropped from the list in onViewCreated.

@@ -41,10 +41,15 @@
     internal val binding by viewBindingFor(FragmentChangeEmailConfirmCodeBinding::class.java)
     private val navArgs by navArgs<ChangeEmailConfirmCodeFragmentArgs>()
     /**
+     * The attempt this screen confirms. The getter reads the navigation arguments only when it is
+     * used, because they are not available yet while the fragment is being constructed.
+     */
+    private val changeEmailAttempt get() = navArgs.changeEmailAttempt
+    /**
      * The lambda passes the attempt from the navigation arguments to Koin, so the arguments are
      * read the first time the view model is used.
      */
-    internal val viewModel: ChangeEmailViewModel by viewModel { parametersOf(navArgs.changeEmailAttempt) }
+    internal val viewModel: ChangeEmailViewModel by viewModel { parametersOf(changeEmailAttempt) }
     /**
      * Holds the window's soft-input mode as it was before adjustSoftInputMode changed it. It stays
      * null until onViewCreated, so onPause skips restoring until then.
@@ -78,36 +83,62 @@
         // already be the adjusted mode, and onPause would restore that instead.
         savedSoftInputMode = requireActivity().window.attributes.softInputMode
         adjustSoftInputMode(this)
+        setUpToolbar()
+        setUpCodeForm()
+        setUpMessage()
+        setUpResendLink()
+        // The view model's onViewLaidOut is handed over to run after the view's next layout pass,
+        // not at once in onViewCreated.
+        view.onNextGlobalLayout(viewModel::onViewLaidOut)
+        observeViewModel()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.setContent {
             ChangeEmailConfirmCodeScreenContent(this)
         }
+    }
+
+    /**
+     * Sets up the code field with its required-field rule, and the button that checks the field
+     * before submitting.
+     */
+    private fun setUpCodeForm() {
+        val codeField = binding.changeEmailConfirmCodeInputField
         // The validator holds only the code field, so this single required-field rule decides
         // whether the submit handler runs.
         val validator = PasswordFormValidator().apply {
-            inputFields.addAll(arrayOf(binding.changeEmailConfirmCodeInputField))
+            inputFields.add(codeField)
         }
-        binding.changeEmailConfirmCodeInputField.addValidationRules(
+        codeField.addValidationRules(
             PasswordRule.PatternAbsentRule(R.string.validation_required_field)
         )
-
-        binding.changeEmailConfirmCodeMessage.text = getString(
-            R.string.enter_email_verification_code,
-            navArgs.changeEmailAttempt.newEmail
-        )
-        // Highlights the new address inside the message
-        binding.changeEmailConfirmCodeMessage.makeTextBold(navArgs.changeEmailAttempt.newEmail, R.font.ubuntu_medium)
         binding.changeEmailConfirmCodeButton.setOnClickListener {
             validator.submitIfValid(ConfirmCodeSubmitHandler(this))
         }
+    }
+
+    /**
+     * Fills in the message with the new address and highlights that address inside it.
+     */
+    private fun setUpMessage() {
+        val newEmail = changeEmailAttempt.newEmail
+        val messageView = binding.changeEmailConfirmCodeMessage
+        messageView.text = getString(R.string.enter_email_verification_code, newEmail)
+        messageView.makeTextBold(newEmail, R.font.ubuntu_medium)
+    }
+
+    private fun setUpResendLink() {
         // The resend link hands its clicks to ChangeEmailAlertHider rather than sending a request
         // from here.
         binding.changeEmailConfirmCodeResendCodeLink.setLinkClickListener(ChangeEmailAlertHider(this))
-        // The view model's onViewLaidOut is handed over to run after the view's next layout pass,
-        // not at once in onViewCreated.
-        view.onNextGlobalLayout(viewModel::onViewLaidOut)
+    }
 
-        // A confirmed code hands the new address back to edit profile; a code sent again, the
-        // resend's loading and an error each show on this screen.
+    /**
+     * A confirmed code hands the new address back to edit profile; a code sent again, the
+     * resend's loading and an error each show on this screen.
+     */
+    private fun observeViewModel() {
         observe(this, viewModel.newEmail, ChangeEmailResultHandler(this))
         observe(this, viewModel.message, ChangeEmailErrorHandler(this))
         observe(this, viewModel.emailChanged, ChangeEmailResendCodeSuccessHandler(this))
